The password reset test can make up an invalid mobile for its throw-away account: the value sometimes contains a minus sign, depending on the machine's clock origin. It should always be 136 followed by eight digits, so the test never fails for reasons unrelated to resetting passwords.

The mobile is built from System.nanoTime() % 100_000_000, turned into text and padded to eight characters. That assumes the clock value is positive. nanoTime only promises meaningful differences between readings; its origin is arbitrary, and the value may be negative. Kotlin's % keeps the sign of the left operand, so a negative reading puts a minus sign into the number, and padStart does nothing to remove it.

With a reading of -5 the remainder is -5, the padded text is "000000-5", and the account gets "136000000-5". With -123_456_789 the remainder is -23456789, already nine characters, so the result is "136-23456789", which is twelve characters long. Either would go to reg-code and then register as the mobile. The server probably refuses it, and even if it does not, the phone field on the reset screen may well filter it. Whichever happens, the failure would look like a broken reset flow and would come and go with the machine.

I want the remainder to be non-negative for every reading, and Math.floorMod does exactly that with a positive modulus. Taking the absolute value of the remainder would also work, but floorMod states the intended range directly, 0 to 99_999_999. A fixed number would be simpler still, but the account is meant to be its own, so I keep deriving it from the clock. Positive readings give the same digits as before: 5 still becomes "13600000005". The two negative examples become "13699999995" and "13676543211".

A real clock cannot be made negative on demand, so the calculation has to accept the reading as an argument, with the current clock as its default. A small test can then pin one short positive value, to keep the zero padding honest, and both negative ones, comparing whole strings so that length, prefix and digits are all covered. The reset scenario itself keeps its steps and only obtains its mobile differently.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the mobile of a throw-away account: 136 followed by eight digits taken from the
+     * clock. System.nanoTime may be negative and % would keep its sign, so floorMod is used to
+     * stay within 0..99_999_999.
+     */
+    private fun throwAwayMobile(nanos: Long = System.nanoTime()): String =
+        "136" + Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '0')
+
+    /**
      * Sends a form-encoded POST and asserts that the JSON body starts with code 0. Reading
      * inputStream also throws for an HTTP error status, so a rejected request fails the test
      * either way.
@@ -63,9 +71,17 @@
     }
 
     @Test
+    fun throwAwayMobileHasOnlyDigits() {
+        assertEquals("13600000005", throwAwayMobile(5L))
+        // Negative clock values must not leave a minus sign in the number.
+        assertEquals("13699999995", throwAwayMobile(-5L))
+        assertEquals("13676543211", throwAwayMobile(-123_456_789L))
+    }
+
+    @Test
     fun changedPasswordLogsIn() {
         // an account of its own (the seeded ones keep their passwords for other tests)
-        val mobile = "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val mobile = throwAwayMobile()
         // Requests a registration code first, because the register call below is signed with that
         // code.
         post("reg-code", "mobile=$mobile")
